When a model specification has been parsed, the handler gives back only the model, and part of what it read is lost. A document that never contains the handler's own specification tag passes without a sign, so a default model looks like a parsed one. The system name is read and thrown away, an IDM source is dropped, and nobody can tell whether the version came from the document. Callers should be able to ask the handler for these facts, and to reject a document of the wrong kind if they choose. Existing parsing and resulting models must stay unchanged.

The base handler does the shared part of reading a model specification, and its only product is the model. That is fine as long as the document is the right one and the caller needs nothing beyond the model. As soon as either assumption fails, the information needed to notice has already passed through this class and been dropped.

The most serious loss is in startElement. It compares the element name with specTagName and applies the common attributes only on a match. If no element ever matches, nothing happens: there is no flag and no exception. Subclasses still get every element, but a document meant for another kind of model can run through to the end, and getModel then returns an object that never saw the common attributes.

The second loss is the system name. handleSystemName reads the systemLabel attribute into a local variable, carries an annotation to silence the unused warning, and returns. Its own comment says the value is read but not used. The constant carries the same annotation although the method refers to it, so that annotation does no work and can go.

Two smaller gaps sit beside it. The version is set on the model only when the attribute is there, and the model otherwise keeps its existing version, so a caller looking at the model afterwards cannot separate a version stated in the document from a default. A source equal to IDM in any letter case is deliberately kept off the model, which also means that nobody can learn that the document said so.

I want the handler to remember these facts for the current document and offer them through read-only accessors. There are five: the name of the first element, how often the specification tag appeared, the system name, the version if one was given, and the source exactly as written. A count is better than a plain flag, because a repeated specification tag has its common attributes handled again each time, and a count lets a caller notice that. A boolean question on top of it covers the ordinary case.

The tempting alternative for the wrong document is to throw as soon as parsing ends. I decide against it. ArimaSpecHandler and IdmSpecHandler both call super.endDocument(), so an exception there would reach them at once, and some caller probably feeds a handler documents or fragments that lack the tag and is content with the result. Rejection therefore becomes something the caller asks for, through a method that throws a SAXException naming the tag that was expected and the root element that was found. SAXException is what this class already declares for a document it cannot process.

For the system name, the obvious alternative is to push it onto the model as the user name is. I would need a setter on ForecastModel for that, and I would have to check whether one exists and what it means to the rest of the program. Keeping the value on the handler needs nothing from the model and alters no model that is built today.

Take a handler whose specTagName is Alpha and a document whose root is Beta with no Alpha inside. Today the comparison is false for every element, the common attributes are never handled, and the caller receives a model with no hint of trouble. With the new state the count stays 0, the root element name is Beta, the question whether the tag was found answers false, and the explicit check throws with the text "No Alpha tag found in the model specification, root element is: Beta". A caller who asks nothing sees the same as today.

Now take a document with an Alpha tag carrying systemLabel="SYS_1" and no version, and an ExtendedDescription with source="idm". Today SYS_1 disappears when handleSystemName returns, and the source is compared, found to be IDM and skipped. Afterwards the handler reports SYS_1 as the system name, null as the version, a count of 1 and "idm" in its written letter case as the source. The model's creation source is still not set, because that condition does not change.

Repeated tags need a defined answer. The system name follows the last specification tag, so a second tag without the attribute leaves null, provided the lookup returns null for a missing attribute, as the existing comment on a null source suggests. The version is stored right after it is set on the model, so a second tag without a version keeps the earlier one, just as the model does. The source follows the last ExtendedDescription, which can differ from the model when a normal source is followed by an IDM one. The accessor comments say which occurrence counts.

The facts belong to one document, so startDocument clears them. The fields also start out empty, so a handler that is driven without a startDocument call still begins correctly on its first use. If a subclass replaces startDocument without calling the base version, a second document on the same instance would add to the old facts; that still has to be checked in the subclasses, although a handler is probably used for one document only.

The count goes up before the common attributes are handled, and the root name is taken before the tag comparison, so code that runs while the tag is processed already sees both. The root name uses the resolved element name, so it falls back to the qualified name in the same way as the comparison. A subclass that overrides handleSystemName or handleVersion without calling the base method would leave the matching fact empty, which is the natural price of recording at the point where the value is read.

Compatibility needs some care with names. CombinedModelSpecHandler and IdmSpecHandler have their own private handleExtendedDescription(Attributes), so the method of that name here has to stay private; widening it would stop them compiling. The new public methods mostly carry the word spec in their names, which makes a clash with a subclass unlikely. The comment that says an IDM source is not recorded would become false, so it has to speak about the model instead, and so does the remark about the unused system name.

A test can use a tiny subclass with a fixed tag name and a stub model. It should pin down the wrong-root document with its exception text, the matching document with system name and absent version, the idm source that is reported but not set on the model, a repeated tag giving a count of 2, and a second parse on the same handler that starts from empty facts. It should also confirm that parsing the wrong-root document by itself still throws nothing.

@@ -18,10 +18,34 @@
      */
     private static String VERSION = "version";
     private static String USER_NAME = "label";
-    @SuppressWarnings("unused")
     private static String SYSTEM_NAME = "systemLabel";
 
     /**
+     * Name of the first element of the current document, null until an element has been seen.
+     */
+    private String rootElementName;
+
+    /**
+     * Number of times the tag named by specTagName has been seen in the current document.
+     */
+    private int specTagCount;
+
+    /**
+     * System name from the last specification tag, null when there was none.
+     */
+    private String specSystemName;
+
+    /**
+     * Last version found on a specification tag, null when there was none.
+     */
+    private Double specVersion;
+
+    /**
+     * Source from the last ExtendedDescription tag, null when there was none.
+     */
+    private String specSource;
+
+    /**
      * Get the model that this handler builds.
      * 
      * @return ForecastModel built from the model specificaton.
@@ -34,6 +58,82 @@
      * @return String with the tag name in the specifcation.
      */
     public abstract String specTagName();
+
+    /**
+     * Get the name of the first element in the document that was read.
+     * 
+     * @return String with the element name, null if no element has been read.
+     */
+    public String getRootElementName()
+    {
+        return rootElementName;
+    }
+
+    /**
+     * Get the number of times the tag that this handler handles appeared in the document.
+     * 
+     * @return the number of specification tags read so far.
+     */
+    public int getSpecTagCount()
+    {
+        return specTagCount;
+    }
+
+    /**
+     * Check whether the document contained the tag that this handler handles.
+     * 
+     * @return true if at least one specification tag was read, false otherwise.
+     */
+    public boolean isSpecTagFound()
+    {
+        return specTagCount > 0;
+    }
+
+    /**
+     * Reject a document that did not contain the tag that this handler handles. Parsing never calls this itself; it is meant for callers that
+     * do not want to accept the model of such a document.
+     * 
+     * @throws SAXException
+     *             if no specification tag was read.
+     */
+    public void requireSpecTag() throws SAXException
+    {
+        if (!isSpecTagFound())
+        {
+            throw new SAXException("No " + specTagName() + " tag found in the model specification, root element is: " + rootElementName);
+        }
+    }
+
+    /**
+     * Get the system name given on the last specification tag. It is not set on the model.
+     * 
+     * @return String with the system name, null if the document gave none.
+     */
+    public String getSpecSystemName()
+    {
+        return specSystemName;
+    }
+
+    /**
+     * Get the last version given on a specification tag, as opposed to a version the model had already.
+     * 
+     * @return the version, null if the document gave none.
+     */
+    public Double getSpecVersion()
+    {
+        return specVersion;
+    }
+
+    /**
+     * Get the source given on the last ExtendedDescription tag, as written in the document. Unlike the creation source of the model this
+     * includes IDM.
+     * 
+     * @return String with the source, null if the document gave none.
+     */
+    public String getSpecSource()
+    {
+        return specSource;
+    }
 
     /**
      * Handle the specification top level tag. NOTE: Common attributes of the top level tag are already handled in this class.
@@ -69,10 +169,16 @@
         String eName = sName; // element name
         if ("".equals(eName))
             eName = qName; // namespaceAware = false
+        if (null == rootElementName)
+        {
+            rootElementName = eName;
+        }
+
         // Common attributes are read only on the tag named by specTagName, which then reaches
         // handleElement like every other element.
         if (eName.equals(this.specTagName()))
         {
+            specTagCount++;
             handleCommonSpecTagAttributes(attrs);
         }
 
@@ -94,6 +200,12 @@
     @Override
     public void startDocument() throws SAXException
     {
+        // What was read from an earlier document says nothing about this one.
+        rootElementName = null;
+        specTagCount = 0;
+        specSystemName = null;
+        specVersion = null;
+        specSource = null;
     }
 
     /**
@@ -120,6 +232,7 @@
         if (null != version)
         {
             getModel().setVersion(version.doubleValue());
+            specVersion = version;
         }
     }
 
@@ -137,15 +250,14 @@
     }
 
     /**
-     * Handle the system name attribute for a forecast model. The value is read but not used.
+     * Handle the system name attribute for a forecast model. The value is kept on this handler and not set on the model.
      * 
      * @param attrs
      *            the SAX attributes for a top level specification tag.
      */
     protected void handleSystemName(Attributes attrs)
     {
-        @SuppressWarnings("unused")
-        String systemName = getAttributeValueNamed(attrs, SYSTEM_NAME);
+        specSystemName = getAttributeValueNamed(attrs, SYSTEM_NAME);
     }
 
     private void handleCommonSpecTagAttributes(Attributes attrs)
@@ -233,8 +345,10 @@
     private void handleExtendedDescription(Attributes attrs)
     {
         String source = getAttributeValueNamed(attrs, "source");
-        // A source of "IDM" in any letter case is not recorded. A null source is still passed on,
-        // because equalsIgnoreCase(null) is false.
+        // The handler keeps every source, including the one withheld from the model below.
+        specSource = source;
+        // A source of "IDM" in any letter case is not set on the model. A null source is still
+        // passed on, because equalsIgnoreCase(null) is false.
         if (!"IDM".equalsIgnoreCase(source))
         {
             getModel().setCreationSource(source);
